Exported paths that contain arc segments come out distorted whenever a shape's pinned position differs from its previous position. Move, line and curve points are shifted to the pinned position, but arc end points stay where they were. The arc then lands away from the rest of the outline and outside the bounds recorded for the shape. Every segment of an exported path, arcs included, should move by the same distance, and corner rounding should work from points in a single coordinate system. Direct conversion of segments to path strings must keep its present output, and the model must not be altered by the shift.

The export of a path has to move it from where its points were recorded to where the shape is pinned now. The distance is pinned position minus previous position, and buildPath uses it twice: once for the packaging rectangle that grows the context bounds, and once for the points in the d attribute. The comment beside the second use says that the path data and the bounds agree. That holds only as long as every segment really takes the shift.

It does not hold for arcs. transformSegments builds a new, shifted element for moves, lines and both kinds of curve, and a fresh close element for closes, but in the ARC case it puts the source element into the result untouched. segmentToString then writes that arc's end point in the old coordinates, between neighbours that are already in the new ones. Radii, angle and flags do not depend on position, so the end point is the only part of the arc that is wrong.

Take a path that moves to (5, 5), draws an arc with radii 10 and 10 and angle 0, clockwise and not large, to (25, 5), and closes. Let the previous position be (5, 5) and the pinned position (15, 25), so the shift is (10, 20). Leaving aside how decimals print, the present code gives M15 25, then A10 10 0 1 0 25 5, then Z. The start has moved and the arc's end has not. The chord now runs from (15, 25) to (25, 5), about 22.4 long, which is more than twice the radius, so an SVG viewer has to scale the radii up to draw it at all.

With path bounds of (5, 5, 20, 10) the packaging for that shape is (15, 25, 20, 10), which is correct for the shifted shape. The arc's end at y = 5 lies well above it. A caller that sizes the drawing from the context bounds would therefore probably clip part of the outline, besides showing the wrong form. With the end point shifted the arc reads A10 10 0 1 0 35 25: the chord is 20 long again and the end sits on the top edge of the packaging.

The obvious repair is to shift the arc in transformSegments like its neighbours. That needs a new ArcPathElement built from radii, angle, both flags and a point, and nothing in this code constructs one, so I would be relying on a constructor I have not confirmed. Moving the point of the existing element in place is worse: the element belongs to the model, and each export would push the arc further away.

Turning arcs into cubic curves is another option, since the curve constructor is already in use here. I reject it because it swaps an exact segment for an approximation. It would also interfere with the rounding loop, which treats a cubic curve right after a rounded corner as already covered and skips it. A converted arc in that position could vanish from the output.

So I shift the coordinates when they are written instead of rebuilding the segments first. The flattened source segments go to the writer together with the offset, and formatPoint adds the offset to a copy of each point just before printing it. Every case that prints a point goes through that one helper, so no segment type can be left behind in a separate switch. The intermediate list and the second switch over path types are then no longer needed.

This also puts corner rounding on firmer ground. At present roundCorner receives a list in which arcs are in old coordinates and everything else is in new ones, so any corner computed beside an arc mixes the two. With the source segments, needsRounding and roundCorner see a single coordinate system, and whatever roundCorner returns is shifted once on output. If it produces arcs of its own, they take the same shift as everything else. Shifting only arcs at output, on top of the current list, would move such arcs twice.

Handing over source segments does make one thing worth checking. Today the rounding helpers get rebuilt elements that carry the coordinates and the length; now they get the originals. The length is naturally still there, but if those helpers read some other property of a segment, or write to the segments they are given, the result could differ. Connection code already passes a path to pathToString, which feeds the same rounding helpers, so taking segments directly is probably within what they expect. It still has to be confirmed in PathUtils.

pathToString and segmentToString are public and are called with a single argument from the connection and scenario shape code, so both keep their signatures. They delegate with a null offset, which formatPoint takes to mean that the point is printed as it is. I prefer that to passing a (0, 0) offset: adding zero turns a negative zero into a positive one, and a needless copy per point buys nothing. Their strings therefore stay exactly what they are.

For paths without arcs or rounded corners the exported data is also unchanged. With the same positions, a move to (5, 5) and a line to (25, 5) give M15 25 and L35 25 both before and after, since the same copy and translate calls run on the same points. Around rounded corners the arithmetic now runs in another order, rounding first and shifting second, so a last decimal digit may differ. A segment type that no case handles used to be dropped from the exported list; it would now add just a single space, which is harmless in path data.

One thing I leave alone on purpose is the order of the two arc flags. The ARC case prints the clockwise flag before the large-arc flag, while SVG expects large-arc first and sweep second. Whether that is a mistake depends on how the arcs' flags are filled in, since a reader of path data that stores them in the same order would cancel it out. It also affects the direct string conversions, which have to keep their output here, so it is a separate question.

The surrounding comments need to follow. The header says that buildPath serialises through pathToString and segmentToString, and the comment in buildPath describes points that are shifted beforehand; both should now say that the shift happens during writing. ClosePathElement and ArrayList are used only for the rebuilt list, so their imports go with it.

A test should pin the arc example above with its non-zero shift and compare the whole d attribute, then export the same model again and expect the same string, which proves that the source points were not moved. A second case with equal pinned and previous positions should leave the arc's end at (25, 5). A third should call segmentToString directly on an arc and expect unshifted coordinates. Last, a path with a rounded corner next to an arc should give the same form at two different pinned positions, apart from the shift and a small tolerance for decimals.

@@ -1,7 +1,8 @@
 /*
- * Converts PathModel shapes into SVG path elements and path data strings. buildPath shifts each
- * segment by the pinned position minus the previous position, serialises the segments with
- * pathToString and segmentToString, and grows the shared SvgContext bounds by the shifted path
+ * Converts PathModel shapes into SVG path elements and path data strings. buildPath serialises the
+ * segments with writeSegments and writeSegment, which shift every point, arc end points included,
+ * by the pinned position minus the previous position. pathToString and segmentToString write the
+ * same data without a shift. buildPath also grows the shared SvgContext bounds by the shifted path
  * bounds. It then hands the element to SvgExporter.createShapeGroup. buildShapePath runs buildPath
  * inside a temporary defs parent, detaches the path and sets fill, stroke and rotation. When the
  * border is hidden or zero wide, buildShapePath sends buildPath's bounds into a fresh context and
@@ -17,7 +18,6 @@
 import com.synezo.evc.model.actions.interfaces.ActionComponent;
 import com.synezo.evc.model.actions.interfaces.NamedComponent;
 import com.synezo.evc.model.actions.path.ArcPathElement;
-import com.synezo.evc.model.actions.path.ClosePathElement;
 import com.synezo.evc.model.actions.path.CubicCurvePathElement;
 import com.synezo.evc.model.actions.path.JPPathElement;
 import com.synezo.evc.model.actions.path.Subpath;
@@ -29,7 +29,6 @@
 import com.synezo.evc.model.lookAndFeel.BackgroundStyle;
 import com.synezo.evc.model.lookAndFeel.BorderStyle;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,9 +78,12 @@
             }
         }
 
-        // Points are shifted by pinned minus previous position, the same shift used for the
-        // packaging above, so the path data and the bounds agree.
-        String d = PathSvgWriter.pathToString(PathSvgWriter.transformSegments(new Point(-previousPosA.x + currentPosA.x, -previousPosA.y + currentPosA.y), input));
+        // Sub paths are flattened into one segment list that stays in the path's own coordinates.
+        // Points are shifted while they are written, by pinned minus previous position, the same
+        // shift used for the packaging above, so the path data and the bounds agree.
+        List<JPPathElement> segments = PathUtils.flattenElements(input.getSubPaths());
+        Point offset = new Point(-previousPosA.x + currentPosA.x, -previousPosA.y + currentPosA.y);
+        String d = PathSvgWriter.writeSegments(segments, offset);
 
         result.setAttribute(SvgNames.dAttr, d);
 
@@ -98,6 +100,19 @@
      * @return Generated string.
      */
     public static String pathToString(List<JPPathElement> input) {
+        return writeSegments(input, null);
+    }
+
+    /**
+     * Writes path segments as SVG path data, moving every written point by the given offset.
+     * Corners are rounded in the coordinates of the input, and the rounded segments are shifted
+     * afterwards like all others.
+     *
+     * @param input List of path segments, left unchanged by the shift.
+     * @param offset Distance to move the points by, or null to write them as they are.
+     * @return Generated string.
+     */
+    private static String writeSegments(List<JPPathElement> input, Point offset) {
         // Each segment is appended followed by a space, so a non-empty result ends with a trailing
         // space; an empty list gives an empty string.
         String result = "";
@@ -115,7 +130,7 @@
             if (PathUtils.needsRounding(input, i)) {
                 List<JPPathElement> rounded = PathUtils.roundCorner(input, i);
                 if (rounded.isEmpty()) {
-                    result = result.concat(segmentToString(elA)) + " ";
+                    result = result.concat(writeSegment(elA, offset)) + " ";
                 } else {
                     // A cubic curve right after the rounded corner is taken as covered by the
                     // rounded output and is skipped when the loop reaches it.
@@ -123,11 +138,11 @@
                         toSkip.add(input.get(i+1));
                     }
                     for (JPPathElement element : rounded) {
-                        result = result.concat(segmentToString(element)) + " ";
+                        result = result.concat(writeSegment(element, offset)) + " ";
                     }
                 }
             } else {
-                result = result.concat(segmentToString(elA)) + " ";
+                result = result.concat(writeSegment(elA, offset)) + " ";
             }
         }
 
@@ -201,8 +216,10 @@
         return result;
     }
 
-    private static String formatPoint(Point input) {
-        return input.x + " " + input.y;
+    private static String formatPoint(Point input, Point offset) {
+        // The given point belongs to the model, so only a copy of it is shifted.
+        Point shifted = offset == null ? input : input.copy().translate(offset);
+        return shifted.x + " " + shifted.y;
     }
 
     /**
@@ -211,11 +228,21 @@
      * @return Generated string.
      */
     public static String segmentToString(JPPathElement i) {
+        return writeSegment(i, null);
+    }
+
+    /**
+     * Writes one path segment as SVG path data, moving its points by the given offset.
+     * @param i JPPathElement that contains info about path segment.
+     * @param offset Distance to move the points by, or null to write them as they are.
+     * @return Generated string.
+     */
+    private static String writeSegment(JPPathElement i, Point offset) {
         String result = "";
 
         // Each case writes its command letter followed directly by coordinates from formatPoint;
-        // ARC writes both radii, the angle, two flags and the end point. A type with no case gives
-        // an empty string.
+        // ARC writes both radii, the angle, two flags and the end point, of which only the end
+        // point depends on the offset. A type with no case gives an empty string.
         switch (i.getPathType()) {
             case CLOSE:
                 result = result.concat("Z");
@@ -223,98 +250,31 @@
             case MOVE:
                 MovePathElement cast = (MovePathElement) i;
 
-                result = result.concat("M" + formatPoint(cast.getPoint()));
+                result = result.concat("M" + formatPoint(cast.getPoint(), offset));
                 break;
             case LINE:
                 LinePathElement cast1 = (LinePathElement) i;
 
-                result = result.concat("L" + formatPoint(cast1.getPoint()));
+                result = result.concat("L" + formatPoint(cast1.getPoint(), offset));
                 break;
             case ARC:
                 ArcPathElement cast2 = (ArcPathElement) i;
 
                 result = result.concat("A" + cast2.getRadii().width + " " + cast2.getRadii().height +
-                    " " + cast2.getAngle() + " " + (cast2.isClockwise() ? "1" : "0") + " " + (cast2.isLargeArc() ? "1" : "0") + " " + formatPoint(cast2.getPoint()));
+                    " " + cast2.getAngle() + " " + (cast2.isClockwise() ? "1" : "0") + " " + (cast2.isLargeArc() ? "1" : "0") + " " + formatPoint(cast2.getPoint(), offset));
                 break;
             case CUBICCURVE:
                 CubicCurvePathElement cast3 = (CubicCurvePathElement) i;
 
-                result = result.concat("C" + formatPoint(cast3.getControl1()) + " " + formatPoint(cast3.getControl2()) + " " +
-                    formatPoint(cast3.getPoint()));
+                result = result.concat("C" + formatPoint(cast3.getControl1(), offset) + " " + formatPoint(cast3.getControl2(), offset) + " " +
+                    formatPoint(cast3.getPoint(), offset));
                 break;
             case QUADCURVE:
                 QuadCurvePathElement cast4 = (QuadCurvePathElement) i;
 
-                result = result.concat("Q" + formatPoint(cast4.getControl()) + " " + formatPoint(cast4.getPoint()));
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Translates a list of points using specified coordinates.
-     * @param contextOffset Point containing offsets.
-     * @param pathModel Object to which path belongs.
-     * @return Translated list.
-     */
-    private static List<JPPathElement> transformSegments(Point contextOffset, PathModel pathModel) {
-        List<JPPathElement> result = new ArrayList<>();
-
-        // Sub paths are flattened into one segment list before shifting.
-        List<JPPathElement> semented = PathUtils.flattenElements(pathModel.getSubPaths());
-
-        for (JPPathElement element : semented) {
-            JPPathElement toAdd = null;
-            switch (element.getPathType()) {
-                // Arc segments are kept as they are and close segments carry no coordinates, so
-                // only move, line and curve points are shifted into new elements.
-                case ARC:
-                    toAdd = element;
-                    break;
-                case CLOSE:
-                    toAdd = new ClosePathElement();
-                    break;
-                case CUBICCURVE:
-                    CubicCurvePathElement cast1 = (CubicCurvePathElement) element;
-
-                    Point point = cast1.getPoint().copy().translate(contextOffset);
-                    Point control1 = cast1.getControl1().copy().translate(contextOffset);
-                    Point control2 = cast1.getControl2().copy().translate(contextOffset);
-
-                    toAdd = new CubicCurvePathElement(control1, control2, point);
-                    break;
-                case QUADCURVE:
-                    QuadCurvePathElement cast2 = (QuadCurvePathElement) element;
-
-                    point = cast2.getPoint().copy().translate(contextOffset);
-                    control1 = cast2.getControl().copy().translate(contextOffset);
-
-                    toAdd = new QuadCurvePathElement(control1, point);
-                    break;
-                case MOVE:
-                    MovePathElement cast3 = (MovePathElement) element;
-
-                    point = cast3.getPoint().copy().translate(contextOffset);
-
-                    toAdd = new MovePathElement(point);
-                    break;
-                case LINE:
-                    LinePathElement cast4 = (LinePathElement) element;
-
-                    point = cast4.getPoint().copy().translate(contextOffset);
-
-                    toAdd = new LinePathElement(point);
-                    break;
-            }
-
-            // Each new segment takes the source segment's length; a type with no case leaves toAdd
-            // null and is dropped.
-            if (toAdd != null) {
-                toAdd.setLength(element.getLength());
-                result.add(toAdd);
-            }
-        }
-
+                result = result.concat("Q" + formatPoint(cast4.getControl(), offset) + " " + formatPoint(cast4.getPoint(), offset));
+                break;
+        }
         return result;
     }
 
